CmccTokenAuth is kept in a static field, yet it holds direct references to activities: the context the caller passes in, which may be an activity, and the login page. Nothing on the Java side lets go of either when that screen is destroyed, so a finished activity and its whole view tree can stay in memory for as long as the process runs. Once an activity is destroyed, the object should no longer refer to it through those two references, and it should still have a usable context afterwards. Existing callers must not have to change anything.

The class keeps itself in the static field `instance`, which lives as long as the process. From there two fields can lead to an activity. The constructor assigns its `context` argument as it comes, and `loginActivity` is an ordinary strong field of type `LoginAuthActivity`. Neither declaration nor that assignment says when the reference ends. An activity is a heavy object, since it drags its window, views and adapters along, so one stale reference of this kind costs far more than the field suggests.

The simplest cure would be to store `context.getApplicationContext()` in the constructor. I decide against it because it changes what the native methods work with while the caller's screen is still alive, and some of them may probably need an activity then, for example to open a page. It would also do nothing for `loginActivity`. Turning `loginActivity` into a `WeakReference` is worse: the native side probably looks the field up by name and type, and a different type would break that lookup at run time with no help from the compiler.

So the fields keep their types and their values for as long as the activity lives, and I only act at the moment it is destroyed. The platform announces that moment through `Application.ActivityLifecycleCallbacks`. The constructor registers a small `ActivityReleaser`, and its `onActivityDestroyed` hands the activity to `releaseActivity`. That method compares by identity: a match with `loginActivity` sets the field to null, and a match with `context` replaces it with the application context. Callers do nothing, and no public signature moves.

Take a caller that passes its activity A. Today `context` is A after construction and, as far as the Java code goes, it is still A after A is destroyed. With the change, `context` is A until A's destruction is announced and the application context from then on. If the login page L is stored in `loginActivity`, it likewise stays L until L is destroyed and then becomes null. A caller that passes the application context sees no difference, because no destroyed activity is ever identical to it.

The identity check matters for ordering. When one screen opens another and finishes, the new one is normally created before the old one is destroyed. If L2 has already replaced L1 in `loginActivity` when L1's destruction arrives, the comparison fails and L2 stays. Clearing the field on any destroyed login page would lose the live one. The same holds for `context` if a later call has stored a different activity there.

The registration must not become a leak of its own. The application holds its callbacks strongly, so a releaser with a plain reference to the `CmccTokenAuth` would pin every object ever constructed. The factory is native, and whether it always hands back the one instance still has to be checked. I therefore make the releaser a static nested class with a `WeakReference` to its owner. If the owner has been collected, the next destroyed activity makes the releaser unregister itself. While the static field holds the owner, the weak reference stays good.

`getApplicationContext()` need not return an `Application`: it can be null very early in start-up, and a wrapped context may return something else. The `instanceof` test covers both, and in those cases nothing is registered and the fields behave as they do now. A null `context` argument fails with a `NullPointerException` at this call. Registration comes right after `context` is stored, which is safe because the releaser touches only `context` and `loginActivity`.

Some limits remain. The callback runs from inside the activity's own `onDestroy`, so native code that reads `loginActivity` after that point finds null. Null is also its value before any login page appears, so that code probably copes already, but it is worth checking, as is any native use of `context` to start an activity once it is the application context. A context that merely wraps an activity does not match by identity and is not released. The result listener is untouched: if it is an inner class of a screen it still keeps that screen reachable, and dropping it could lose a result the caller is waiting for.

A device test should construct the object with an activity, destroy that activity, and check that `context` is the application context. A second should store one login page, replace it with another, destroy the first and find the second still in place, then destroy that one and find null. A third should destroy an unrelated activity and see both fields unchanged. The class comment also needs mending, because it says that everything apart from the library load and the constructor is native, and that stops being true.

@@ -1,13 +1,20 @@
 /*
  * Token authentication for the operator tagged "CMCC", on top of BaseTokenAuth and an AuthnHelper.
- * Apart from the library load and the private constructor, every method is native. The constructor
+ * The public and protected methods of the class are all native. The Java side is the library load,
+ * the private constructor and the release of destroyed activities, for which the constructor
+ * registers an ActivityReleaser with the application. The constructor
  * stores the context, result listener, app id, key and timeout in inherited fields. It then
  * applies the timeout to the helper, sets the token type and operator tags, and finally calls the
  * no-argument native a().
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.cmic.sso.sdk.AuthThemeConfig;
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
@@ -19,6 +26,7 @@
 
 public class CmccTokenAuth extends BaseTokenAuth {
 
+    // Lives as long as the process, so it must not keep a destroyed activity reachable.
     private static CmccTokenAuth instance = null;
 
     private AuthnHelper authnHelper;
@@ -27,6 +35,7 @@
     private String operatorToken;
     private String loginToken;
 
+    // Set back to null by releaseActivity once the page is destroyed.
     private LoginAuthActivity loginActivity;
 
     static {
@@ -38,7 +47,12 @@
     public static native CmccTokenAuth a(Context context, TokenResultListener listener, String infoId, String infoKey, int timeOutMills);
 
     private CmccTokenAuth(Context context, TokenResultListener listener, String infoId, String infoKey, int timeOutMills) {
+        // May be an activity; releaseActivity swaps it for the application context in time.
         this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ActivityReleaser(this));
+        }
         this.tokenResultListener = listener;
         this.appId = infoId;
         this.appKey = infoKey;
@@ -81,4 +95,48 @@
 
     @Override
     public native void b(String operator);
+
+    // Compares by identity, so a newer activity that has already taken a field over stays.
+    private void releaseActivity(Activity activity) {
+        if (activity == loginActivity) {
+            loginActivity = null;
+        }
+        if (activity == context) {
+            context = activity.getApplicationContext();
+        }
+    }
+
+    // The application holds its callbacks strongly, so the owner is only referenced weakly here.
+    private static class ActivityReleaser implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<CmccTokenAuth> owner;
+
+        ActivityReleaser(CmccTokenAuth owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            CmccTokenAuth auth = owner.get();
+            if (auth == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else {
+                auth.releaseActivity(activity);
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
